Signing in with email and password gives no feedback while the request is out. The spinner only appears after the server has already accepted the login, and every button stays live the whole time. A slow network can leave the user staring at an unchanged screen. Tapping login again queues another request, and tapping the Facebook button starts a second login alongside the first. The email login should show the spinner and block further taps as soon as it sends. The screen should become usable again whenever the attempt fails: wrong credentials, a network error, or a reply that cannot be read.

Today the email button's branch in onClick checks the two fields and the network, then calls post() directly. Nothing changes on screen at that moment. post() builds the form map and queues a StringRequest, and the first visible reaction only comes in onResponse or onErrorResponse. In the status "0" branch the code commits the preferences, makes progressBar visible, calls onLoading, starts operatingAnim, and sets all five buttons unclickable. So the spinner and the lockout only cover the short stretch between a successful reply and leaving for MainActivity. They do not cover the network round trip, which is the part that actually takes time.

That causes two problems. The user gets no sign that anything is happening. And because ll_login stays clickable, each extra tap calls post() again. post() rebuilds the shared map and queues another request, so several logins can be in flight and each one can write the editor and start PortraitTask. ll_facebook also stays clickable, so a Facebook login can begin while the email reply is still pending.

I want the loading state to start when the request is queued and end on every path that does not leave the screen. The start point is the isNet branch in onClick, just before post(). There I show the spinner and turn the five buttons off. Showing the spinner means the same three steps the success branch already performs: make progressBar visible, call onLoading, and start operatingAnim if it is non-null. Hiding it means the clearAnimation and View.GONE pair that postFbLogin already uses. I put those into two small private helpers, showLoading and hideLoading, placed after onLoading. I also add a third helper, setButtonsClickable, that switches ll_login, login_forgot, ll_facebook, login_skip and login_sign together, because the five ids would otherwise be repeated at every exit.

I disable the views rather than keeping a separate in-flight boolean. The file already blocks input exactly that way with setClickable(false) on the same five ids. A disabled ll_login stops onClick from being reached at all, so there is no second state to keep in sync with the views. Disabling ll_facebook and the navigation buttons too also keeps the user from starting the Facebook flow or jumping to another screen halfway through.

In the success branch of post(), the spinner code and the five setClickable(false) calls become redundant, because onClick has already done both. If I left them in, the animation would restart and the calls would do nothing. I drop them and keep a comment saying the state set up in onClick carries on, and that saveBitmap is still what turns the buttons back on. That part of the existing comment stays true, since saveBitmap is untouched.

The failure exits each need hideLoading and setButtonsClickable(true). The first is the else branch for a status other than "0", which still shows the login_email_pwd_error toast afterwards. The next are the two catch blocks, which still print the trace. The last is onErrorResponse, which still shows the homefragment_check_network toast. The comment in onErrorResponse says the spinner was never shown on this path. That becomes false, so I rewrite it. The comment in the success branch says the catch only prints the trace, and I correct it to mention the reset. The class header says buttons are disabled on a status "0" reply, so I extend it to describe the email path disabling them when the request is queued and restoring them on failure.

Two cases stay as they are. When the network check fails, the toast appears and nothing is shown or disabled, because the helpers only run inside the isNet branch. When either field is blank after trimming, the toast is shown without queuing anything. The Facebook path keeps its own spinner handling in the Graph callback and postFbLogin. I leave it alone, because those lines don't share the email path's gap in the same form.

Take a tap with a valid address and a wrong password, where the server answers with status "1". Under the present lines, nothing moves until the reply arrives, then the error toast appears, and three quick taps send three requests. Under the new lines, the spinner appears at the tap and the buttons go dead. The later taps do nothing. The single reply hides the spinner, re-enables all five buttons, and shows the same toast.

Take a Volley failure such as a timeout. Today only the network toast appears, and the buttons never changed. With the change, the spinner that has been running since the tap is cleared, the buttons come back, and then the same toast appears.

There is one edge I have to think through: an exception thrown inside the success branch after editor.commit. For example, a reply without portraitUrl makes getString throw after is_login has already been stored as true. Today that leaves the buttons disabled with the spinner running forever, because the success branch had already set both. With the catch blocks resetting the state, the user gets a working login screen back. The preferences still hold the committed account, so that behaviour of the success branch is unchanged. A missing key earlier in the branch, before any write, now ends with the screen usable too, instead of silently doing nothing. Volley delivers both listeners on the main thread, so touching progressBar and the views from them is safe.

The class header text, the onClick branch, the success-branch comments and body, the failure exits, and the new helpers are the only places involved. The server form, the stored keys, and the MainActivity hand-off all stay as they are. Screens that open this activity with a plain Intent, such as the launch and about screens, see no difference in how it starts.

A test should pin down several things. The progress bar is visible and ll_login is not clickable right after a tap with both fields filled and a network reported. A second tap before the reply queues no further request. A status other than "0", a Volley error, and a malformed body each leave the progress bar gone, all five views clickable, and the expected toast, or no toast in the malformed case. A status "0" reply still leaves the buttons disabled until the activity finishes or saveBitmap restores them. With no network, the progress bar never becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with either email and password or Facebook, saves the returned account fields to
  * the shared preferences, then opens MainActivity. Both paths post a form through the Volley
- * queue. A reply with status "0" is written through one shared editor and the five buttons are
- * disabled. The activity then either leaves at once, when no portrait path came back, or starts
+ * queue. The email path shows the spinner and disables the five buttons as soon as its request is
+ * queued, and turns them back on if the login fails. A reply with status "0" is written through
+ * one shared editor and the five buttons are disabled. The activity then either leaves at once,
+ * when no portrait path came back, or starts
  * PortraitTask. PortraitTask downloads the portrait in the background and hands it to saveBitmap,
  * which stores the file, records its path and leaves. The Facebook path depends on onResume
  * registering the callback and onActivityResult forwarding results to callbackManager.
@@ -325,6 +327,10 @@
                     // sees the same network toast as a Volley failure.
                     isNet = SystemUtility.isNetworkAvailable(this);
                     if (isNet) {
+                        // The spinner runs and all five buttons are off while the request is out,
+                        // so a second tap cannot queue another login or start a Facebook one.
+                        showLoading();
+                        setButtonsClickable(false);
                         post();
                     } else {
                         SystemUtility.showToast(this, getText(R.string.homefragment_check_network).toString());
@@ -408,8 +414,9 @@
                             // other status shows the wrong-credentials toast.
                             if (status.equals("0")) {
                                 // Each getString throws JSONException when its key is missing.
-                                // That skips every write below, and the catch only prints the
-                                // trace, so the user sees no message.
+                                // That skips every write below, and the catch only hides the
+                                // spinner, turns the buttons back on and prints the trace, so the
+                                // user sees no message.
                                 userId = object.getString("id");
                                 nickname = object.getString("nickName");
                                 age = object.getString("age");
@@ -434,19 +441,9 @@
                                 // commit writes synchronously, so MainActivity reads the new
                                 // values as soon as it starts.
                                 editor.commit();
-                                progressBar.setVisibility(View.VISIBLE);
-                                onLoading();
-                                if (operatingAnim != null) {
-                                    progressBar.startAnimation(operatingAnim);
-                                }
-                                //禁止点击事件
-                                findViewById(R.id.ll_login).setClickable(false);
-                                // The buttons stay disabled until saveBitmap turns them back on.
-                                // On every other exit the activity finishes instead.
-                                findViewById(R.id.login_forgot).setClickable(false);
-                                findViewById(R.id.ll_facebook).setClickable(false);
-                                findViewById(R.id.login_skip).setClickable(false);
-                                findViewById(R.id.login_sign).setClickable(false);
+                                // The spinner and the disabled buttons set up in onClick stay as
+                                // they are. The buttons stay disabled until saveBitmap turns them
+                                // back on. On every other exit the activity finishes instead.
 
                                 //查看portraitUrl是否为空
                                 picture_path = object.getString("portraitUrl");
@@ -466,11 +463,20 @@
                                     new PortraitTask().execute(picture_path);
                                 }
                             } else {
+                                // Wrong credentials end the loading state so the user can retry.
+                                hideLoading();
+                                setButtonsClickable(true);
                                 SystemUtility.showToast(LoginActivity.this, getText(R.string.login_email_pwd_error).toString());
                             }
                         } catch (JSONException e) {
+                            // A reply that cannot be read leaves the screen usable again instead
+                            // of spinning with every button off.
+                            hideLoading();
+                            setButtonsClickable(true);
                             e.printStackTrace();
                         } catch (Exception e) {
+                            hideLoading();
+                            setButtonsClickable(true);
                             e.printStackTrace();
                         }
                     }
@@ -478,8 +484,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("volleyerror", "erro2");
-                // A transport failure only shows a toast. The spinner was never shown on this
-                // path, so there is nothing to hide.
+                // A transport failure hides the spinner started in onClick and turns the buttons
+                // back on before the toast, so the user can try again.
+                hideLoading();
+                setButtonsClickable(true);
                 SystemUtility.showToast(LoginActivity.this, getText(R.string.homefragment_check_network).toString());
             }
         }) {
@@ -709,6 +717,36 @@
         operatingAnim.setInterpolator(lin);
     }
 
+    /**
+     * Shows the progress bar and starts the rotating animation built by onLoading.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        onLoading();
+        if (operatingAnim != null) {
+            progressBar.startAnimation(operatingAnim);
+        }
+    }
+
+    /**
+     * Stops the animation and hides the progress bar again.
+     */
+    private void hideLoading() {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns all five buttons on or off together.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        findViewById(R.id.ll_login).setClickable(clickable);
+        findViewById(R.id.login_forgot).setClickable(clickable);
+        findViewById(R.id.ll_facebook).setClickable(clickable);
+        findViewById(R.id.login_skip).setClickable(clickable);
+        findViewById(R.id.login_sign).setClickable(clickable);
+    }
+
     //facebook回调方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
